When a load of the sign list ends, the status goes to 1 whatever happened: signs arrived, the answer held none, the device was offline, or the request failed. The reason reaches the user only as a toast, so a screen cannot choose between an empty view, a "check your connection" view and a retry view.

Let screens observe how the latest load ended, telling those four cases apart, and an unfinished load from all of them. A network answer without a body counts as a failure. The reason must already be right when status 1 arrives. Status values, toasts and list contents stay as they are.

The view model reports the end of a load through one number. loadSigns sets status 0, and the callback posts 1 both when the payload is null and when data fresh from the network arrives. An observer of the status therefore learns that loading is over and nothing about how it went. The one place where the cause is worked out is the failure branch, which checks for ERR_NET_NULL in order to pick a toast text and then forgets the answer.

The list does not fill the gap. It starts out empty, and a null signs field is also published as an empty list. So after a failed first load and after an honest answer with no signs, a screen holds the same two facts: status 1 and an empty list. The choose screen loads with ONLY_NET when it opens and again on a tap on its status view, so that view is exactly where a better explanation would go.

The obvious shortcut is to give the status more values, say 2 for failure. I don't want that. The field documents that only 0 and 1 are written, the choose screen already observes it, and the match view model inherits it. An observer that compares against 1 to stop its loading view would probably hang on a 2. Reading the toast text back is no better, since it is a localized string meant for one showing. A second observable beside the status leaves everyone who ignores it exactly where they are, and the subclass gets it for free.

I settle on five integer values, in keeping with the integer status: pending, loaded, empty, no network and failed. Pending is needed because otherwise a retry would carry the previous reason through the whole new load. Like the status, the outcome has no value until the first load starts, and the getter's comment should say so, because a reader that unboxes it too early would trip over null.

Order matters more than it looks. A screen will most naturally react to status 1 and then read the outcome, so the outcome has to be in place first. At the start of a load both are set with setValue, the outcome before the status. At the end both go through postValue, and since the main thread handles those posts in the order they are made, posting the outcome first is enough. In the failure branch this means knowing whether the network is missing before the status is posted, so I work that out once up front and use it for both the outcome and the toast.

Take a load that fails with an RxWupException whose code is ERR_NET_NULL. Under the present lines the observers get status 1 and the network_is_null toast. Under the new ones they get the no-network outcome, then status 1, then the same toast. With any other error, or no error object at all, the toast is still load_data_failed and the outcome is the general failure.

Now take a network answer whose signs field is null. Today it gives an empty list and status 1, which on a first load matches what a failure leaves behind, apart from the toast. With the change the list and status are the same and the outcome says empty; an answer with twelve signs says loaded. An answer with no response object is the odd case. The list is left untouched and no toast appears, and I keep both, but the outcome becomes failed, because nothing usable came back and calling it empty would claim something the server never said.

Cached data needs care as well. When fromNet is false the list is updated but the status stays at 0, because only network data ends the loading state. The outcome follows the same rule and stays pending, so the two never disagree. If a policy delivers a cached list first and the network attempt then fails, the outcome is failed while the cached signs remain in place, and a screen can use that to mark the list as possibly out of date. A policy that never goes to the network would leave both waiting, which is how the status behaves already, and I am not changing that here.

A test should pin one case for each ending: a non-empty network list, an empty one, a null signs field, a null response, ERR_NET_NULL and some other error, each with its outcome and its unchanged status and toast. Two more are worth having. One reads the outcome from inside a status observer when 1 arrives, which guards the order. The other starts a second load after a failure and checks that the outcome is pending again by the time status 0 is delivered.

@@ -3,7 +3,8 @@
  * sets status 0 at once, then runs the repository's Observable through createCall. When a result
  * arrives, it either reports failure with status 1 and a toast chosen from the error code, or
  * publishes the list. The list starts as an empty list, so the first value an observer receives is
- * never null.
+ * never null. Status 1 only says that a load is over; the load outcome says how it ended and is
+ * always delivered before the status that belongs to it.
  */
 package com.telvivo.soulmaster.biz.choose;
 
@@ -26,6 +27,19 @@
 import java.util.List;
 
 public class ChooseHoroscopeViewModel extends BaseViewModel {
+
+    /** The load is still running; cached data may already be in the list. */
+    public static final int OUTCOME_PENDING = 0;
+    /** The network delivered at least one sign. */
+    public static final int OUTCOME_LOADED = 1;
+    /** The network answered, but without any sign. */
+    public static final int OUTCOME_EMPTY = 2;
+    /** The load failed because there is no network. */
+    public static final int OUTCOME_NO_NETWORK = 3;
+    /** The load failed for any other reason, a missing response included. */
+    public static final int OUTCOME_FAILED = 4;
+
+    private final MutableLiveData<Integer> loadOutcomeLiveData = new MutableLiveData<>();
 
     private final MutableLiveData<List<Sign>> signListLiveData = new MutableLiveData<>();
     private SignRepository repository;
@@ -53,7 +67,17 @@
         return statusLiveData;
     }
 
+    /**
+     * How the latest load ended, as one of the OUTCOME_ values. Like the status, it has no value
+     * until the first load starts. It is already up to date when a status observer is called.
+     */
+    public MutableLiveData<Integer> getLoadOutcome() {
+        return loadOutcomeLiveData;
+    }
+
     public void loadSigns(CachePolicy cachePolicy) {
+        // Forget the previous outcome first, so that nobody reads it together with status 0.
+        loadOutcomeLiveData.setValue(OUTCOME_PENDING);
         // setValue delivers 0 at once, which is why loadSigns must be called on the main thread.
         statusLiveData.setValue(0);
         createCall(repository.fetchSignList(cachePolicy))
@@ -62,14 +86,14 @@
                     // the no-network message, while any other error, or none at all, gives the
                     // generic failure message.
                     if (result.data == null) {
+                        boolean noNetwork = result.error != null
+                                && result.error instanceof RxWupException
+                                && ((RxWupException) result.error).getCode() == ResponseCode.ERR_NET_NULL.code;
+                        // Posted before the status, so that observers of status 1 can rely on it
+                        loadOutcomeLiveData.postValue(noNetwork ? OUTCOME_NO_NETWORK : OUTCOME_FAILED);
                         statusLiveData.postValue(1);
-                        if (result.error != null
-                                && result.error instanceof RxWupException
-                                && ((RxWupException) result.error).getCode() == ResponseCode.ERR_NET_NULL.code) {
-                            toast.postValue(getApplication().getString(R.string.network_is_null));
-                        } else {
-                            toast.postValue(getApplication().getString(R.string.load_data_failed));
-                        }
+                        toast.postValue(getApplication().getString(
+                                noNetwork ? R.string.network_is_null : R.string.load_data_failed));
                     } else {
                         SignListRsp rsp = result.data.first;
                         if (rsp != null) {
@@ -79,6 +103,13 @@
                         }
                         // Only data fresh from the network ends the loading state
                         if (result.data.fromNet) {
+                            if (rsp == null) {
+                                loadOutcomeLiveData.postValue(OUTCOME_FAILED);
+                            } else if (rsp.signs == null || rsp.signs.isEmpty()) {
+                                loadOutcomeLiveData.postValue(OUTCOME_EMPTY);
+                            } else {
+                                loadOutcomeLiveData.postValue(OUTCOME_LOADED);
+                            }
                             statusLiveData.postValue(1);
                         }
                     }
